When map matching looks wrong, a Position can only be logged as raw field values. Nobody can see at a glance how far the rectified point lies from the raw GPS fix, or how old that fix was. I want a compact one-line description suitable for logs, which keeps exact coordinates out and never fails on incomplete data. JSON mapping, equality and existing callers must stay unaffected.

Position carries a raw and a rectified [lat, lon] pair, each with its own time, plus link match data. The two questions that matter when a match looks wrong are how far the rectified point moved from the raw one and how much older the raw fix is. Today the class answers neither. Its generated data-class string only lists the properties, so whoever reads a log has to work out a distance from two coordinate pairs and subtract two timestamps by hand. It also writes the vehicle's exact location into the log.

I want a function, matchSummary, that returns one line with the path, the link, the drift in metres and the lag in seconds. Overriding toString would be shorter, but it would change text that something may already print, so I leave it alone. I also prefer an extension function to a member. The class is Serializable, and if it relies on the default serialVersionUID, a new public member would change that value and break previously serialized instances. A file-level extension leaves the class itself, its JSON keys, equals and hashCode as they are. The function returns a String and does no logging itself, so the caller chooses the tag and level.

For example, take path 7, link 42, gpsLoc [31.0, 121.0] and rectifyLoc [31.0001, 121.0], with times 1700000000.25 and 1700000001.75. At present the reader gets those numbers and nothing derived from them. With matchSummary the result is "path=7 link=42 drift=11.12m lag=1.50s". If gpsLoc is empty and its time is the string "unknown", the result is "path=7 link=42 drift=n/a lag=n/a", so the gap in the data is itself reported.

The incomplete cases need care because Gson can leave a property null even when its Kotlin type is non-null, if the key is missing from the JSON. The helpers therefore accept nullable arguments, and an array with fewer than two elements gives no distance. The times may arrive as numbers or as numeric strings, so I parse their string form and give up quietly when that fails. A NaN result is also shown as n/a. Lag is rectified time minus raw time, so a positive value means the raw fix is older. Formatting uses Locale.US, so that a device set to another language still writes a decimal point.

DriveRoadBean holds its position as a nullable Position, so a caller there would use a safe call. The drift is only meaningful if both pairs use the same coordinate system, which is probably so but still has to be checked against the data source. Tests should pin down the two example strings, a negative lag when the raw time is the later one, numeric strings as times, and a Position parsed from JSON without gps_loc.

@@ -3,12 +3,14 @@
  * lon] pairs with their times, and link match data, with JSON keys mapped for Gson. Because gpsLoc
  * and rectifyLoc are DoubleArray, the generated data-class equality would compare them by
  * reference, so equals and hashCode are overridden to compare array contents and stay consistent
- * with each other.
+ * with each other. matchSummary describes the match quality in one line for logs, without exact
+ * coordinates.
  */
 package com.quamedex.module.trafficlight.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 当前位置信息
@@ -84,3 +86,35 @@
         return result
     }
 }
+
+private const val EARTH_RADIUS_M = 6371000.0
+
+/**
+ * 单行匹配诊断信息，供日志使用：drift 为原始GPS点到输出点的距离(m)，lag 为GPS时间落后于输出时间的秒数。
+ * 无法计算的项输出 n/a
+ */
+fun Position.matchSummary(): String {
+    val drift = distanceMeters(gpsLoc, rectifyLoc).withUnit("m")
+    val lag = secondsBetween(gpsLocTime, rectifyLocTime).withUnit("s")
+    return "path=$pathId link=$linkId drift=$drift lag=$lag"
+}
+
+// Parameters are nullable because Gson leaves a property null when its key is missing.
+private fun distanceMeters(from: DoubleArray?, to: DoubleArray?): Double? {
+    if (from == null || to == null || from.size < 2 || to.size < 2) return null
+    val fromLat = Math.toRadians(from[0])
+    val toLat = Math.toRadians(to[0])
+    val sinLat = Math.sin((toLat - fromLat) / 2)
+    val sinLon = Math.sin(Math.toRadians(to[1] - from[1]) / 2)
+    val h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon
+    return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)))
+}
+
+private fun secondsBetween(from: Any?, to: Any?): Double? {
+    val start = from?.toString()?.toDoubleOrNull() ?: return null
+    val end = to?.toString()?.toDoubleOrNull() ?: return null
+    return end - start
+}
+
+private fun Double?.withUnit(unit: String): String =
+    if (this == null || this.isNaN()) "n/a" else String.format(Locale.US, "%.2f%s", this, unit)
